A doctor search breaks when its parameters hold no gender, or when a chosen filter such as nationality has a lookup with no id or a numeric id. Unset filters should mean no restriction, whole-number ids should work, and unusable ids should fail with a clear message.

getLookupValue covers only one kind of absence: a null lookup becomes DEFAULT, while anything else has its id cast to String. A lookup that exists but has no id therefore yields null, and one holding an Integer dies with a ClassCastException that says nothing about lookups. The gender entry in searchDoctor has a similar gap, because it is put in the map as it stands, even when null. Retrofit refuses a query map entry whose value is null, so such a search fails before it reaches the server.

The facility entry just above already shows the convention I want: a missing value is replaced by the one that means no filter. For a lookup without an id that is DEFAULT, sent as "0". For gender the neutral choice is GENDER_BOTH, which the search screen already sets on its params, so I prefer it to "0", a value the gender field may not accept. Leaving null entries out of the map would also avoid the refusal, but it would make the set of parameters vary from search to search.

For ids I accept String, Integer and Long and take their text. Calling String.valueOf on everything is shorter, but a Double of 12.0 would then go out as "12.0" and probably match nothing, with no sign of why. Other types are better rejected with an IllegalArgumentException giving the id and its type. That replaces the ClassCastException, so any code catching the old type would notice; I think that is unlikely, but it is worth checking.

With a nationality whose id is Integer 12, the present code throws, and the new code sends "12". With a null id it puts null in the map today and will send "0". A text id, even an empty one, passes through untouched. Tests should pin those cases, the message for a Double id, a null gender becoming GENDER_BOTH, and a set gender going out as given. The comment on the gender codes says whatever the params hold is sent, so it has to mention the fallback.

@@ -48,8 +48,8 @@
     public static final int SEARCH_NUM_OF_RESULTS = 25;
     public static final String PAEDIATRIC_CLINIC_ID = "1122";
     /**
-     * Gender codes for callers; searchDoctor sends whatever gender the params hold and does not
-     * check it against these.
+     * Gender codes for callers; searchDoctor sends GENDER_BOTH when the params hold no gender.
+     * Any other gender is sent as given and is not checked against these.
      */
     public final static String GENDER_MALE = "MAL";
     public final static String GENDER_FEMALE = "FEM";
@@ -123,9 +123,16 @@
     }
 
     private String getLookupValue(Lookup lookup) {
-        // The lookup id is cast to String. A lookup whose id has another type fails here with a
-        // ClassCastException and is not converted.
-        return lookup == null ? DEFAULT : (String) lookup.getId();
+        // A lookup that carries no id counts as not chosen, just like a missing lookup.
+        Object id = lookup == null ? null : lookup.getId();
+        if (id == null) {
+            return DEFAULT;
+        }
+        // Text ids are sent as they are, whole numbers in their decimal form.
+        if (id instanceof String || id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        throw new IllegalArgumentException("Unsupported lookup id " + id + " of type " + id.getClass().getName());
     }
 
     /**
@@ -145,7 +152,7 @@
         // Narrows a doctor search to one facility; without a facility id, "0" is sent, as for the
         // other unused filters.
         queries.put("facilityId", doctorSearchParams.getFacilityId() != null ? doctorSearchParams.getFacilityId() : DEFAULT);
-        queries.put("gender", doctorSearchParams.getGender());
+        queries.put("gender", doctorSearchParams.getGender() != null ? doctorSearchParams.getGender() : GENDER_BOTH);
         queries.put("nationalityId", getLookupValue(doctorSearchParams.getNationality()));
         enqueue(requestInterface.searchProfessional(queries), responseListener);
     }
